Club search rows print the three counts digit for digit, so a large club shows long figures such as 1234567 that are hard to compare at a glance and crowd the row. Show counts of ten thousand and above in a short form: thousands with a "k", millions with an "M", at most one decimal, and never more than the club really has. Smaller counts should look exactly as they do now, and so should the level and any value that is not a whole number. Screen readers should still announce the exact figure.

In setData the three counts go through String.valueOf and straight into setText, so whatever the club holds is printed in full. That is fine for a club with 85 members. For one with 1234567 the row has to fit seven digits next to two more figures, and the eye has to count digits to tell it from 234567. In a list meant for comparing clubs, the magnitude matters more than the last digits.

The need is therefore purely about presentation, and it belongs where the text is written. I don't want to touch what SearchClub returns, because other screens probably want the raw numbers. The adapter builds this holder from a parent and a click listener, and nothing about how it does that has to move.

I start shortening at 10000 and not at 1000. Four digits are still easy to read, and 1234 turned into 1.2k would drop detail for not one character saved. From 10000 on, a value is expressed in thousands with a "k", and from 1000000 in millions with an "M". These suffixes sit well beside the row's existing "LV " prefix, which is also a plain literal in the code.

The decimal is cut, not rounded. Rounding has an ugly edge: 999999 in thousands would become 1000k, which should have been 1M, and it would also claim a member the club does not have. With integer division, 999999 divided by 100 gives 9999 tenths, so the text is 999.9k, and 1000000 gives 1M. Staying in long arithmetic also avoids String.format and its locale-dependent decimal separator. When the tenth is zero I leave it off, so 20000 reads 20k, not 20.0k.

The helper takes the text produced by String.valueOf and not a number. The present lines work for any type the getters return, and the existing comment only suggests that they are ints. Keeping String.valueOf at the call sites means I rest nothing on that. It also means an odd value behaves as it does today: if a getter yields a null object, the text is "null", parsing fails, and the same "null" is shown. Negative numbers fall below the threshold and come back unchanged as well. Catching NumberFormatException is the deliberate path for such values, so there is nothing to report there.

Shortening has one cost: the exact figure disappears from the row. For sighted users that is the point, since tapping still opens the club's detail screen. For a screen reader it would be a loss, because today it gets the full number from the view's text. So I set the content description to the full count alongside the short text. It is set on every bind, including for small counts, because rows get reused and a description left over from a previous club would be announced for the wrong one. Doing both in one small method keeps the three counts from drifting apart.

Two examples show the effect. With 12345 members, the present line writes "12345"; the new one writes "12.3k" and leaves 12345 as the description. With 9999 both write "9999", because the comparison is strictly below 10000 for the full form. The level is not passed through the helper, so level 3 still reads "LV 3".

The comment above the counts explains why String.valueOf is needed for setText. The conversion remains, but its result now goes to the new method first, so the comment has to say that. The description at the top of the file says the counts are written as text, which would be true but incomplete, so I mention the short form and the spoken value there too.

A test should pin the boundaries of the formatting: 0 and 9999 unchanged, 10000 as 10k, 12345 as 12.3k, 999999 as 999.9k, 1000000 as 1M, 1234567 as 1.2M, and a non-numeric string returned as it came. I leave the formatting method package-private and static so that such a test needs no inflated row. A second check worth having binds a large club and then a small one to the same holder, and confirms that both text and description follow the second. The layout itself still has to be looked at on a device, though shorter text is unlikely to cause trouble there.

@@ -1,7 +1,8 @@
 /*
  * Binds a SearchClub to a club-search row. It loads the club avatar as a circular image with a
  * fallback, writes the name, level and three counts as text, and opens the club detail screen with
- * the club's id when the row is tapped.
+ * the club's id when the row is tapped. Large counts are shortened on screen, while screen readers
+ * still get the exact number.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
@@ -20,6 +21,11 @@
 import com.pelletia.maomeng.ui.view.activity.club.ClubDetailActivity;
 
 public class SearchClubsItemHolder extends BaseViewHolder<SearchClub> {
+
+    // Counts below this are short enough to be written out in full.
+    private static final long COMPACT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     private ImageView iv_head;
     private TextView txt_club_name;
@@ -54,11 +60,10 @@
         txt_club_name.setText(searchClub.getOrgName());
         // The level gets an "LV " prefix, so level 3 is shown as "LV 3".
         txt_club_level.setText("LV "+ String.valueOf(searchClub.getOrgLevels()));
-        // Converting with String.valueOf keeps numbers on the text overload of setText. An int
-        // passed directly would be read as a string resource id.
-        txt_renshu.setText(String.valueOf(searchClub.getOrgMembers()));
-        txt_huodong.setText(String.valueOf(searchClub.getOrgActives()));
-        txt_zhubo.setText(String.valueOf(searchClub.getOrgAnchors()));
+        // The counts are converted to text here, and bindCount shortens the large ones.
+        bindCount(txt_renshu, String.valueOf(searchClub.getOrgMembers()));
+        bindCount(txt_huodong, String.valueOf(searchClub.getOrgActives()));
+        bindCount(txt_zhubo, String.valueOf(searchClub.getOrgAnchors()));
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +76,43 @@
 
 
     /**
+     * Shows a count in its short form and keeps the full number for screen readers. The description
+     * is set on every bind, so a reused row never announces the count of another club.
+     */
+    private static void bindCount(TextView view, String count) {
+        view.setText(compactCount(count));
+        view.setContentDescription(count);
+    }
+
+    /**
+     * Shortens a count of 10000 or more, so "12345" becomes "12.3k" and "1234567" becomes "1.2M".
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_FROM) {
+            return count;
+        }
+        if (value >= MILLION) {
+            return inUnits(value, MILLION, "M");
+        }
+        return inUnits(value, THOUSAND, "k");
+    }
+
+    // Cuts after one decimal instead of rounding, so 999999 is "999.9k" and never "1000k".
+    private static String inUnits(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? whole + suffix : whole + "." + rest + suffix;
+    }
+
+    /**
      * Callback that receives the whole SearchClub for a row.
      */
     public interface SearchClubsOnItemClcListener {
